The pending requests list always shows every request whose buddy is known locally. A screen that only has room for a compact preview, the way the home screen shows a handful of request rows, cannot reuse this presenter: there is no way to limit how many rows it builds, and no way to learn how many requests were left out so a "see more" link can say so. Callers should be able to set an optional row cap, with the current unlimited behaviour as the default, and read back how many displayable requests the cap held back.

Today buildItems walks the list returned by requestRepository.getPending(), looks each request up with friendRepository.getBuddy(request.getId()), and builds a TimelineItem with a PENDING_REQUESTS click event and the IGNORE and BLOCK options for every request whose buddy is non-null. The comment inside the loop even says that, unlike the home screen's request rows, there is no five-row cap and no see-more link. So the presenter is tied to a full-screen list: any other place that wants a short preview has to build its own rows or trim the returned list without knowing how many entries it dropped.

The feature I want is small: an optional cap on the number of rows, plus a count of the requests that were resolvable but did not get a row because of that cap. The default stays "no cap", so the existing caller, which constructs the presenter with only a context and never configures it, keeps getting exactly the same rows in the same order.

I considered having the caller just truncate the built list. That loses information, because only the presenter knows how many resolvable requests there were; the list it returns is already shorter than the pending count whenever a buddy is missing locally, so the view cannot derive the hidden count from getPending's size either. Counting inside buildItems, where the buddy lookup already happens, is the one place that can tell "capped" apart from "unresolved". I also considered a constructor parameter, but that would change how the presenter is created; a setter keeps the one-argument constructor working untouched.

For the shape of it, I'll add a public NO_ROW_LIMIT constant with value 0, a volatile maxRows field initialised to it, and a volatile overflowCount field. setMaxRows(int) stores the value when it is positive and NO_ROW_LIMIT otherwise, so zero or a negative number simply removes the cap instead of producing an empty list or throwing. getOverflowCount() returns the count from the most recent build. The fields are volatile because buildItems is probably run by the base loader away from the thread that configures the presenter and later reads the count.

Inside buildItems I read maxRows once into a local at the start, so a concurrent setMaxRows cannot change the limit halfway through a single build, and I keep a local overflow counter. In the loop, a resolved buddy is counted as overflow when a limit is set and items.size() has already reached it; otherwise it goes down the existing branch that builds the TimelineItem. Requests whose buddy is null still produce no row and are not counted as overflow, since they would not have been shown even without a cap. After the loop I publish the counter to overflowCount and return items as before. The holders list and its additions stay exactly as they are.

Edge cases: with a cap of 1 and no resolvable buddies, the result is an empty list and an overflow of 0. With a cap larger than the number of resolvable requests, nothing overflows. Because unresolved requests are skipped rather than counted, a cap of N yields the first N resolvable requests in repository order, not the first N pending requests, which matches how the rows are already built. The new value only takes effect on the next build; whether setting it should trigger a reload is left to the caller, which probably already triggers rebuilds through the base loader.

Two comments become wrong and need mending. The header says the presenter lists each pending request whose buddy is known locally; it now lists them up to an optional row cap. The in-loop comment claims there is no five-row cap and no see-more link; I'll reword it to say the cap is optional and off by default, and that a see-more link is the caller's to draw from the overflow count, while the filter remark stays.

A worked example: suppose getPending returns seven requests and six of their buddies are in the local repository. Under the present lines the result is six rows. Under the new lines with the default NO_ROW_LIMIT it is also six rows and getOverflowCount() returns 0. After setMaxRows(5) the result is five rows, for the first five resolvable requests, and getOverflowCount() returns 1; the unresolved seventh request is counted nowhere. After setMaxRows(0) it is back to six rows and 0.

A test should pin down exactly those cases: the default produces the same rows as today with zero overflow; a positive cap truncates to that many rows in order and reports the resolvable remainder; unresolved buddies never add to the overflow; and zero or negative values passed to setMaxRows restore the unlimited behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists each pending follow request whose buddy is known locally as a row with ignore and block
- * actions and a PENDING_REQUESTS click event. fetchData asks the friends service to reload
+ * Lists each pending follow request whose buddy is known locally, up to an optional row cap, as a
+ * row with ignore and block actions and a PENDING_REQUESTS click event. Requests held back by the
+ * cap are counted so callers can offer a see-more link. fetchData asks the friends service to reload
  * requests, while buildItems reads only the repositories created in initStores.
  */
 package com.melrodex.shots.presenters;
@@ -25,16 +26,38 @@
 
 public final class PendingRequestsPresenter extends BaseTimelineLoader {
 
+    public static final int NO_ROW_LIMIT = 0;
+
     private FollowRequestRepository requestRepository;
     private BuddyRepository friendRepository;
+    private volatile int maxRows = NO_ROW_LIMIT;
+    private volatile int overflowCount;
 
     public PendingRequestsPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Caps the number of rows built from pending requests. Values of zero or less remove the cap.
+     * Takes effect the next time the items are built.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+    }
+
+    /**
+     * Returns how many requests with a locally known buddy were left out by the row cap in the
+     * last build. Requests whose buddy is unknown are never counted.
+     */
+    public final int getOverflowCount() {
+        return overflowCount;
+    }
+
     @Override
     protected final List<TimelineItem> buildItems() {
         List<TimelineItem> items = new ArrayList<>();
+        int limit = maxRows;
+        int overflow = 0;
         // getPending must not return null here, since its size is read right away.
         List<FollowRequest> pending = requestRepository.getPending();
         List<EmptyItemHolder> holders = new ArrayList<>(pending.size());
@@ -43,12 +66,16 @@
             BuddyWrapper buddy = friendRepository.getBuddy(request.getId());
             // A request whose buddy isn't in the local repository yields no row, so the list can
             // be shorter than the pending count.
-            if (buddy != null) {
+            if (buddy != null && limit != NO_ROW_LIMIT && items.size() >= limit) {
+                // Past the cap the request is only counted, so a see-more link can report it.
+                overflow++;
+            } else if (buddy != null) {
                 FlowEvent click = new FlowEvent(Screen.PENDING_REQUESTS,
                     new ChatFlowArgs(buddy.getId()));
 
-                // Unlike the home screen's request rows, there is no five-row cap, no see-more
-                // link and no public or approved filter.
+                // Unlike the home screen's request rows, the row cap is optional and off by
+                // default, any see-more link is drawn by the caller from the overflow count, and
+                // there is no public or approved filter.
                 items.add(new TimelineItem(buddy, click,
                     new BuddyOptionHandler.BuddyOption[]{BuddyOptionHandler.BuddyOption.IGNORE,
                         BuddyOptionHandler.BuddyOption.BLOCK}));
@@ -56,6 +83,7 @@
             holders.add(holder);
         }
 
+        overflowCount = overflow;
         return items;
     }
 
